The keyboard listener decides what counts as the soft keyboard from a fixed 50‑pixel shrink. Any smaller drop in the layout's bottom is silently taken as the new baseline, and anything larger is reported as the keyboard being shown. Fifty raw pixels is a very different distance on a low‑density screen than on a high‑density one, and screens with their own small resizes cannot tune it. Callers should be able to set this threshold, in pixels or in density‑independent units. Layouts that do not set it should behave exactly as they do now.

On every layout pass after the first, onLayout keeps maxHeight as the largest bottom it has seen. It then checks whether the current bottom lies less than 50 below that. If so, maxHeight is moved down to the current bottom and nothing is reported. Otherwise maxHeight stays put, and the later check maxHeight > b sends -3. So the literal 50 is the only thing that separates "keyboard shown" from "the window got a bit shorter". It is a raw pixel count. On a dense screen it is only a few dp, and a small resize such as a status or navigation bar change can cross it. On a low-density screen it is a sizeable slice of the display. Nothing lets a screen that knows its own layout change this.

I want the threshold held in a field, with the current 50 kept as a named default so that untouched layouts keep behaving the same. There will be one setter in pixels and a convenience setter in dp. The dp setter uses the stored context's display metrics and rounds the result, so the field stays an int like the coordinates it is compared with. A getter rounds out the small API. The condition in onLayout reads the field instead of the literal. The comment above it names a fixed 50 px, so it has to become true again: it should describe the configurable threshold and keep the worked example under the default.

I considered reading the threshold from an XML attribute, since the constructors receive an AttributeSet. That needs a declare-styleable resource outside this class, and it is more than this need calls for. The one caller finds the layout by id and then attaches a listener in code, so a setter fits how the class is already used. I also considered turning the literal into a dp value by default. That would silently change behaviour for the existing caller on every non-mdpi device, so the default stays 50 pixels.

Negative values make no sense for a distance, so the pixel setter throws IllegalArgumentException for them. Zero is allowed and has a clear meaning. Once the max step has run, maxHeight is never below b, so maxHeight - b < 0 is never true, and any shrink at all is reported as the keyboard. The dp setter passes through the pixel setter, so a negative dp is rejected the same way.

Changing the threshold while the keyboard is up takes effect on the next layout. Suppose the new threshold is larger than the current gap. Then maxHeight is moved down to b, the existing check keyboardShown && maxHeight == b is met, and -2 is sent once. That is consistent, because under the new rule the layout is no longer considered shrunk by a keyboard. Nothing else in the state machine changes. The first layout still sets the baseline and sends -1, -3 still repeats on each layout while the bottom stays below maxHeight, and -2 still fires once on the return.

Here is an example with bottoms of 1800 and then 1770. With the present code, and with the default threshold, 1800 - 1770 = 30 is under 50. maxHeight becomes 1770 and no event is sent. If a caller sets the threshold to 20 px, 30 is not under 20, so maxHeight stays 1800, 1800 > 1770 holds, and -3 is sent.

A second example uses bottoms of 1800 and then 1100. With the default this reports -3, just as today. With the threshold set to 800 px, the gap of 700 is under 800, so 1100 becomes the new baseline and nothing fires.

A test should feed onLayout a sequence of bottoms through a layout with no threshold set, and check that it produces the same events as before. It should then repeat the 1800/1770 and 1800/1100 sequences with thresholds of 20 and 800 and expect the results above. It should also check that a threshold of 0 reports a one-pixel shrink, that a negative value throws, and that the dp setter stores the rounded product of dp and density.

@@ -30,6 +30,10 @@
 	private boolean keyboardShown = false;
 	private int maxHeight;
 
+	/** 默认判定键盘弹出的最小高度变化（像素） */
+	public static final int DEFAULT_KEYBOARD_THRESHOLD = 50;
+	private int keyboardThreshold = DEFAULT_KEYBOARD_THRESHOLD;
+
     private Context context;
    
    // 构造函数
@@ -55,6 +59,33 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置判定键盘弹出的最小高度变化
+	 * @param thresholdPx 像素值，低于该值的高度缩小视为普通布局变化
+	 */
+	public void setKeyboardThreshold(int thresholdPx) {
+		if (thresholdPx < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + thresholdPx);
+		}
+		this.keyboardThreshold = thresholdPx;
+	}
+
+	/**
+	 * 以 dp 为单位设置判定键盘弹出的最小高度变化
+	 * @param thresholdDp dp 值，按屏幕密度换算为像素
+	 */
+	public void setKeyboardThresholdDp(float thresholdDp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		setKeyboardThreshold(Math.round(thresholdDp * density));
+	}
+
+	/**
+	 * @return 当前判定键盘弹出的最小高度变化（像素）
+	 */
+	public int getKeyboardThreshold() {
+		return keyboardThreshold;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -68,9 +99,9 @@
 		}else{
 			maxHeight = maxHeight < b ?  b : maxHeight;
             
-            // Shrinks under 50 px become the new baseline and fire nothing, so bottoms of 1800
-            // then 1770 leave maxHeight at 1770.
-            if (maxHeight - b < 50) {
+            // Shrinks under keyboardThreshold px (50 by default) become the new baseline and
+            // fire nothing, so with the default, bottoms of 1800 then 1770 leave maxHeight at 1770.
+            if (maxHeight - b < keyboardThreshold) {
                 maxHeight = b;
             }
 		}
